When a viewer picks a channel, the code that builds the pick handler cannot find out what became of the pick. A pick made while picking is switched off is dropped silently. One made without a loader or channel source starts no load, and the handler returns the same value as when a load does start. Let whoever builds the handler ask to be told, for each pick, which channel and selection it was and whether it was ignored, accepted without a load, or accepted with a load started. This should be optional; handlers built as they are today must behave exactly as before.

The pick handler is the kind 2 case. It takes the picked channel as the first argument and a Boolean as the second, and everything it does sits inside `if (this.flag)`. When the flag is false, control falls past that block to `return unitValue`, and the comment above the condition says as much: picking a channel does nothing at all. There is no else branch and no other signal.

Inside the accepted path there is a second silent fork. The load is launched only when both `loader` and `channelSource` are non-null. If either is null, the launch is passed over and the method reaches the same `return unitValue`. So three quite different results end in one indistinguishable return: a dropped pick, a pick accepted without a load, and a pick with a load under way.

That matters to the screen that owns the handler. With picking switched off, a tap looks like a broken control, and the screen has no hook on which to hang a message. When a loader is missing, a screen that wants to show a progress indicator cannot tell that nothing is going to arrive. It could recompute the conditions from the values it passed in, but that would copy the rules of this case into the caller, and the copies would drift apart.

The cheapest idea is to return something other than `unitValue`. I reject it, because `invoke` serves all the kinds and whoever calls the handler probably expects the Unit value and throws it away. Changing the return would disturb existing users and still would not reach the code that builds the handler. Another idea is one more MutableState beside the four the constructor already takes. But a state holds a value, not an event: two ignored picks in a row would write the same outcome twice, and the second would probably go unnoticed by observers. A pick is an event, so a callback fits better.

Reusing one of the existing callbacks does not work either. `action` is invoked only once the flag check has passed, so running it for an ignored pick would change what it means to everyone who passes it today. It also takes no arguments, so it could say neither which channel was picked nor what happened to it.

So I add a small `PickListener` interface with one method that receives the channel, the selection flag and a `PickOutcome`. The outcome is an enum with three values, `IGNORED`, `SHOWN` and `LOADING`, one for each way through the case. Two booleans, accepted and loading, would allow a fourth combination that cannot occur, a load started for a refused pick, and would leave each listener to make sense of it. A dedicated interface also keeps the arguments typed, where a generic two-argument function would carry plain objects and have no room for the selection flag.

The listener arrives through a second kind 2 constructor with one extra parameter at the end. The existing ten-parameter constructor keeps its signature and delegates with null, so code that builds a handler today compiles unchanged and gets a handler that reports to nobody. The new constructor has eleven parameters, as do those of kinds 1 and 3, but its first one is a primitive boolean while theirs are object types, so no call can be ambiguous, even one that passes null for several arguments.

The listener gets its own field instead of one of the generic slots. Kind 2 already uses `first` to `seventh` in full, for the loader, the source, the scope and the four states, so no slot is free anyway. Since the field is final, every constructor has to assign it, and kinds 0, 1 and 3 set it to null. I prefer that to a mutable field with a default, because every other field of this class shown next to it is final and the instance should stay fixed after construction.

In the case itself I declare `outcome` without an initial value and assign it in each branch: `LOADING` right after the launch, `SHOWN` in the new else of the loader check, and `IGNORED` in the new else of the flag check. The compiler then insists that every path sets it, so a branch added later cannot forget to say what happened. The report goes out from one place, just before the return, guarded by a check that there is a listener.

Reporting last is deliberate. For an accepted pick, the listener then runs after `action` and after the rest of the accepted path, so what it reads from the states is what this pick left there. It also means that `LOADING` can only promise that a load was started. Depending on the dispatcher of the scope, the task may already have run some way, or even finished, by the time the listener is called. The enum comment therefore says started and makes no claim about progress or success. Errors from the load remain the business of `errorState`, which the task still receives.

Take a handler built with flag false and a pick of some channel with `Boolean.TRUE`. Under the present lines `invoke` skips the whole block and returns `unitValue`, and nobody learns of it. Under the new lines it still skips that block, so `action` does not run, `outcome` becomes `IGNORED`, and a listener receives that channel, true and `IGNORED` before the same `unitValue` comes back. With no listener, the result is exactly what it is today.

Now take flag true, a null `loader` and a non-null `channelSource`, with `Boolean.FALSE`. At present `action` runs, the loader check fails, nothing is launched and `unitValue` is returned. With the new lines the same happens, and the listener is then told the channel, false and `SHOWN`. Supply a real `loader` as well and the launch takes place with the same arguments as now, followed by a report of `LOADING`.

Null arguments need no new handling. The calls to `selected.getClass()` and `watchingChannel.getClass()` stand before the flag check, so a null channel or selection still fails there, with picking on or off, and never reaches the listener. That also makes it safe to unbox `selected` for the boolean parameter. Two comments have to follow the behaviour: the one claiming that a refused pick does nothing at all, and the one on `kind` that speaks of a single constructor setting 2.

A test should pin down the three outcomes, each with the channel and selection that were passed in, and exactly one report per pick. It should include a null `loader` and a null `channelSource` separately, since either alone must give `SHOWN`. For the ignored case it should check that `action` is not invoked and that nothing is launched. It should check that the listener is called after `action`. Finally, it should build a handler through the ten-parameter constructor and run it with the flag on and off, to show that having no listener is harmless.

@@ -21,7 +21,7 @@
 
 public final class ComposeLambda4 implements SuspendFunction2 {
     /**
-     * Each constructor sets one value here: the (flag, action, catchupCallback, ...) one sets 2,
+     * Each constructor sets one value here: the two (flag, action, catchupCallback, ...) ones set 2,
      * (hint, title, ...) sets 0, (formModel, clock, ...) sets 1 and (watchingChannel, list, ...)
      * sets 3.
      */
@@ -44,12 +44,61 @@
     public final Object sixth;
     public final Object seventh;
     public final boolean flag;
+    /**
+     * Told about every channel pick in kind 2, including the ignored ones. It is null when nobody
+     * asked for reports, and always null in kinds 0, 1 and 3.
+     */
+    public final PickListener pickListener;
+
+    /**
+     * What became of a channel pick in kind 2.
+     */
+    public enum PickOutcome {
+        /**
+         * Picking was switched off, so no callback ran and no state was written.
+         */
+        IGNORED,
+        /**
+         * The pick was accepted, but no load was started because the loader or the channel source
+         * is missing.
+         */
+        SHOWN,
+        /**
+         * The pick was accepted and a load was started. This says nothing about how far the load
+         * has come or whether it succeeds.
+         */
+        LOADING
+    }
+
+    /**
+     * Receives one report for each channel pick in kind 2.
+     */
+    public interface PickListener {
+        /**
+         * Called last in the handling of a pick, after the callbacks have run, the states have
+         * been written and any load has been started.
+         *
+         * @param channel the picked channel
+         * @param selected the selection flag that came with the pick
+         * @param outcome what the handler did with the pick
+         */
+        void onPick(WatchingChannel channel, boolean selected, PickOutcome outcome);
+    }
+
+    /**
+     * Kind 2 without a pick listener: picks are handled the same way, but nobody is told about
+     * their outcome.
+     */
+    public ComposeLambda4(boolean flag, Supplier2 action, Supplier2 catchupCallback, SuspendFunction2 loader, ChannelSource channelSource, CoroutineScope scope, MutableState channelState, MutableState errorState, MutableState selectedState, MutableState shownState) {
+        this(flag, action, catchupCallback, loader, channelSource, scope, channelState, errorState, selectedState, shownState, null);
+    }
 
     /**
      * Kind 2 stores loader, channelSource and scope in first to third, and the four MutableStates
-     * in seventh, fourth, fifth and sixth.
-     */
-    public ComposeLambda4(boolean flag, Supplier2 action, Supplier2 catchupCallback, SuspendFunction2 loader, ChannelSource channelSource, CoroutineScope scope, MutableState channelState, MutableState errorState, MutableState selectedState, MutableState shownState) {
+     * in seventh, fourth, fifth and sixth. The pickListener may be null and has its own field,
+     * because this kind leaves none of the generic slots free.
+     */
+    public ComposeLambda4(boolean flag, Supplier2 action, Supplier2 catchupCallback, SuspendFunction2 loader, ChannelSource channelSource, CoroutineScope scope, MutableState channelState, MutableState errorState, MutableState selectedState, MutableState shownState, PickListener pickListener) {
         this.kind = (byte) 2;
         this.flag = flag;
         this.action = action;
@@ -61,6 +110,7 @@
         this.fourth = errorState;
         this.fifth = selectedState;
         this.sixth = shownState;
+        this.pickListener = pickListener;
     }
 
     /**
@@ -78,6 +128,7 @@
         this.fifth = secondDeferred;
         this.sixth = thirdDeferred;
         this.secondAction = secondCallback;
+        this.pickListener = null;
     }
 
     /**
@@ -96,6 +147,7 @@
         this.sixth = thirdSupplier;
         this.seventh = modifier;
         this.flag = flag;
+        this.pickListener = null;
     }
 
     /**
@@ -114,6 +166,7 @@
         this.flag = flag;
         this.fifth = argsHolder;
         this.sixth = thirdCallback;
+        this.pickListener = null;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -258,7 +311,10 @@
                 Boolean selected = (Boolean) extra;
                 selected.getClass();
                 watchingChannel.getClass();
-                // When flag is false, picking a channel does nothing at all.
+                // Every path below sets the outcome, which is reported once at the end.
+                PickOutcome outcome;
+                // When flag is false, picking a channel runs no callback, writes no state and
+                // starts no load. It is only reported as ignored.
                 if (this.flag) {
                     this.action.invoke();
                     CatchupInfo catchupInfo = watchingChannel.catchup;
@@ -278,7 +334,16 @@
                     // states.
                     if (loader != null && channelSource != null) {
                         CoroutineUtils.launch(scope, null, null, new ContinuationTask(loader, watchingChannel, channelState, errorState, null, (byte) 27), 3);
-                    }
+                        outcome = PickOutcome.LOADING;
+                    } else {
+                        outcome = PickOutcome.SHOWN;
+                    }
+                } else {
+                    outcome = PickOutcome.IGNORED;
+                }
+                // The listener runs last, so that it finds the states as this pick left them.
+                if (this.pickListener != null) {
+                    this.pickListener.onPick(watchingChannel, selected, outcome);
                 }
                 return unitValue;
             }
